When ComposableContentLambda2 is built with a last slot function that is not a ComposeStateHolder, the constructor fails with a bare ClassCastException. It names two classes but not which of the four composable calls was being set up. Calling invoke with a first or second argument of the wrong type is no clearer. One class serves four composables, so such a failure is slow to trace. Make these failures say which composable and variant is involved, which value is wrong, what was expected and what arrived. Keep the exception type, and let null behave as it does today.

This one class stands in for four different composable calls. The header comment sets out the scheme: variant 0 calls AnimatedContent, 1 and 2 call the two AnimatedVisibility overloads, and 3 calls SwipeToDismiss. The same Object fields carry different argument types in each case. That sharing is compact, but it means that a type error raised here says very little by itself, because the class name in the stack trace is the same for all four.

The clearest weak spot is the last slot. Three constructors accept a Function3 and cast it straight to ComposeStateHolder before storing it in bodyLambda. The parameter type promises that any Function3 will do, while the cast demands something narrower. The field comment admits this and says a ClassCastException follows. A caller who passes an ordinary function therefore compiles cleanly and then gets an exception that mentions two class names and nothing about the slot or the composable.

The second spot is invoke. It takes two plain Objects, and its opening statements copy fields into locals without looking at either argument. The header comment speaks of being invoked with a Composer, and the second value is the usual integer flag word, which the branches treat as a Number. A wrong value there only surfaces as a raw cast failure inside whichever branch is running, and the reader has to work back from a line number to the composable.

The obvious alternative is to narrow the constructor parameters from Function3 to ComposeStateHolder, so the compiler catches the mistake. I reject it because it changes the constructor signatures, and other files probably pass values typed as Function3. Accepting any Function3 and dropping the cast is no better: bodyLambda is declared as ComposeStateHolder, and loosening a public field is a wider change than the problem deserves. The contract is fine as it is; only the way it reports a breach needs work.

I also want to keep ClassCastException instead of moving to IllegalArgumentException, although the latter reads more naturally for a bad constructor argument. The field comment already documents ClassCastException, so somebody may depend on it, and the complaint is about the missing detail and not about the type. Keeping the type means any existing catch still matches, and only the message text differs.

So requireStateHolder takes the variant and the Function3, returns the function as a ComposeStateHolder when it is one, and otherwise throws the described exception. The three constructors pass this.variant, so the number in the message is the one the instance really has and cannot drift from a second literal. Since variant is final, the compiler insists that it is assigned before it is read there, which protects that ordering if somebody rearranges a constructor later.

For invoke, checkInvokeArguments runs once at the top, straight after the variant is read. I prefer that to wrapping the casts in each branch, since the rule is the same for every variant and four copies would invite differences. It tests the first argument against Composer and then the second against Number, so when both are wrong the first one is reported. The cost is two instanceof tests per call, which is negligible beside running a composable.

Null needs care. A Java cast lets null through, so today a null slot function is stored without complaint by the three constructors. An instanceof test alone would reject it, which would turn a quiet case into a new failure. Each check therefore treats null as acceptable and leaves whatever happens later to happen as before. Whether null ought to be refused is a separate question about the contract, and I do not want to settle it as a side effect of better messages.

Take a SwipeToDismiss instance whose last slot is an anonymous Function3 of class Demo$1. Under the present cast the constructor throws a ClassCastException that, on a typical runtime, says Demo$1 cannot be cast to ComposeStateHolder. With the check the type is the same and the message reads "SwipeToDismiss (variant 3): last composable slot must be a ComposeStateHolder, but was Demo$1". When the slot is a real ComposeStateHolder, the same reference ends up in bodyLambda either way.

For invoke, take a variant 1 instance called with the string "x" and the integer 1. At present the opening statements pass over the string and the failure comes later as an unexplained cast. With the check it stops at once with "AnimatedVisibility with a Transition (variant 1): first argument of invoke must be a Composer, but was java.lang.String". The two AnimatedVisibility overloads get different wording on purpose, because the bare name would leave a reader guessing between variants 1 and 2.

The names live in composableName, which becomes one more thing that has to agree with the variant numbering. The header comment already warns that a constructor and its invoke branch must be changed together, so that is the right place to mention it. The fallback there is SwipeToDismiss, in line with how the variant field is read elsewhere, where anything other than 0, 1 or 2 means that composable. The comment on bodyLambda also needs to describe the checked conversion instead of a plain cast, including that null is stored unchanged.

Tests should build variants 1, 2 and 3 with a Function3 that is not a ComposeStateHolder and assert both the ClassCastException type and that the message contains the composable, the variant and the received class. Another should call invoke with a wrong first argument and with a valid Composer plus a string as the second, checking that each message points at the right position. A last one should pass a null slot function and confirm that construction still succeeds with bodyLambda null, since that is the easiest behaviour to break by tidying the condition later.

@@ -3,7 +3,9 @@
  * composable again when invoked with a Composer. The constructor used fixes variant: 0 calls
  * AnimatedContent, 1 and 2 call the two AnimatedVisibility overloads, and 3 calls SwipeToDismiss.
  * The same Object fields hold different argument types in each variant, and invoke casts them back
- * in the matching order, so a constructor and its invoke branch must be changed together.
+ * in the matching order, so a constructor and its invoke branch must be changed together, along
+ * with the name that composableName gives the variant. A last slot function or an invoke argument
+ * of the wrong type throws a ClassCastException that says which composable was being called.
  */
 package unnamed;
 
@@ -57,9 +59,9 @@
      */
     public final Object contentFn;
     /**
-     * Holds the last composable slot of each call; the constructors for variants 1 to 3 cast their
-     * Function3 to ComposeStateHolder, which throws ClassCastException if the passed function is
-     * not one.
+     * Holds the last composable slot of each call; the constructors for variants 1 to 3 pass their
+     * Function3 through requireStateHolder, which throws a ClassCastException naming the composable
+     * and the received class if the function is not a ComposeStateHolder. Null is stored unchanged.
      */
     public final ComposeStateHolder bodyLambda;
     /**
@@ -79,7 +81,7 @@
         this.label = set;
         this.content = function1;
         this.contentFn = function3;
-        this.bodyLambda = (ComposeStateHolder) function32;
+        this.bodyLambda = requireStateHolder(this.variant, function32);
         this.changed = changed;
         this.changedBits = changedBits;
     }
@@ -93,7 +95,7 @@
         this.modifier = modifier2;
         this.label = enterTransition;
         this.contentFn = exitTransition;
-        this.bodyLambda = (ComposeStateHolder) function3;
+        this.bodyLambda = requireStateHolder(this.variant, function3);
         this.changed = changed;
         this.changedBits = changedBits;
     }
@@ -106,7 +108,7 @@
         this.content = enterTransition;
         this.label = exitTransition;
         this.contentFn = str;
-        this.bodyLambda = (ComposeStateHolder) function3;
+        this.bodyLambda = requireStateHolder(this.variant, function3);
         this.changed = changed;
         this.changedBits = changedBits;
     }
@@ -125,9 +127,59 @@
     }
 
 
+    /**
+     * Returns the function as a ComposeStateHolder, or throws a ClassCastException that names the
+     * composable and the class received. Null passes through, as it does in a plain cast.
+     */
+    private static ComposeStateHolder requireStateHolder(int variant, Function3 function) {
+        if (function != null && !(function instanceof ComposeStateHolder)) {
+            throw wrongType(variant, "last composable slot", "ComposeStateHolder", function);
+        }
+        return (ComposeStateHolder) function;
+    }
+
+    /**
+     * Checks the types that every branch of invoke relies on, the first argument before the second.
+     * Null is not rejected here, so it is handled by the branch itself.
+     */
+    private static void checkInvokeArguments(int variant, Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw wrongType(variant, "first argument of invoke", "Composer", obj);
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw wrongType(variant, "second argument of invoke", "Number", obj2);
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type; actual must not be null.
+     */
+    private static ClassCastException wrongType(int variant, String role, String expected, Object actual) {
+        return new ClassCastException(composableName(variant) + " (variant " + variant + "): "
+                + role + " must be a " + expected + ", but was " + actual.getClass().getName());
+    }
+
+    /**
+     * Names the composable that invoke calls for the variant, telling the two AnimatedVisibility
+     * overloads apart by their first argument.
+     */
+    private static String composableName(int variant) {
+        switch (variant) {
+            case 0:
+                return "AnimatedContent";
+            case 1:
+                return "AnimatedVisibility with a Transition";
+            case 2:
+                return "AnimatedVisibility with a MutableTransitionState";
+            default:
+                return "SwipeToDismiss";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
+        checkInvokeArguments(i, obj, obj2);
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
         ComposeStateHolder composeStateHolder = this.bodyLambda;
